Let a stored code be refreshed. Today the only way to save a code is to append a row, and a lookup uses the first row it finds. Once a pid has a code in a shop, saving a newer one leaves both rows behind, and the lookup can keep returning the outdated one.

We need a way to store a code, singly or for a whole list, so that it becomes the only one for its pid in the current shop. Other pids and other shops must be untouched, and a failure must not lose the old code. Existing inserts and lookups should behave as they do now.

The code table can hold several rows for the same pid and shop, and the comments here say so openly. The single insert only ever appends, so calling it twice for one pid leaves two codes. getCode selects by pid and sid with no ordering and, by its own description, uses the first row the cursor returns. Together these mean a code can be written once and never reliably updated afterwards.

Say the shop id is "12" and pid "88" already has the code "A". Inserting "B" for "88" gives two rows, ("88", "12", "A") and ("88", "12", "B"). getCode("88") takes whichever comes first, and with no order by that is probably the older row, so the caller still gets "A". The insert succeeds, the new code sits in the table, and nobody sees it.

In the program, RetailViewModel and RetailPageHolder ask whether getCode is empty before they go and fetch a code, and the observers then store one result at a time with insert. That works for a first download, which is why the append-only behaviour is bearable today. It offers nothing to a screen that wants to fetch a code again because the picture behind it has changed, so I want an operation for exactly that case.

The smallest-looking fix would be to make getCode prefer the newest row. I decide against it for two reasons. It changes what existing callers get for pids that already have several rows, and it leaves the stale rows in place, where they grow with every refresh. The codes are image data, going by the observers, so dead rows are not free either.

The other obvious route is a unique key on pid and sid with an insert-or-replace statement. That needs a change to the table itself, and databases already on devices may hold duplicates that such a key would reject. Turning insert itself into a replacement is also out, because its comment promises that rows are only appended and somebody may rely on that. So I add replace next to insert, with the same two shapes, one DBVo or a list, and leave insert's meaning alone.

For each entry, replace first deletes every row matching its pid and the current shop id, then inserts the new row. With the values above, replace for "88" and "B" removes the "A" row and leaves only ("88", "12", "B"), so getCode("88") returns "B" whatever order the cursor uses. If the pid has already collected both "A" and "B" through insert, the delete clears both, so one replace also tidies up a pid that has duplicates. If the pid has no rows, the delete matches nothing and replace acts as a plain insert.

A list may name the same pid twice. Because delete and insert run per entry in list order, the pairs ("88", "B") and ("88", "C") end with "C" alone: the second entry's delete takes away the row the first one has just written. Last one wins is the natural reading of a refresh, and I put it in the comment, since insert with the same list keeps both rows. An empty list runs no statements and changes nothing.

The delete makes failure matter more than it does for insert. If the insert fails after the delete, the old code must come back, otherwise a failed refresh is worse than none. So the whole list runs in one transaction, marked successful only after the loop, with endTransaction and close in a finally block. The existing single insert calls endTransaction without such a block. I leave that as it is, because there an exception has no deleted row to restore and changing it is a separate matter.

The delete has to pick exactly the rows that getCode reads, or a refresh could miss the row that the lookup then returns. I therefore keep the where clause in one constant that both use, with the pid bound first and the shop id second. In the same way the insert statement moves into a small private helper shared by both insert methods and replace. The two present statements differ only in a space within the column list, so insert writes the same rows as before. The shop id still comes from MainApp and not from the DBVo, which keeps replace confined to the current shop.

One corner stays open on purpose. A DBVo whose pid is null would match nothing in the delete, since an equals comparison with null is never true in SQL, so replace would append a row just as insert does. No lookup by pid could find that row, and I see no reason to give it special treatment here. The comments on getCode and on the single insert should point to replace, so that whoever reads about the first-row rule or the duplicates learns how to get round them.

A test should store "A" and then replace with "B" for one pid, and check that getCode gives "B" and that a single row remains. It should do the same from a starting point of two duplicate rows, and confirm that another pid, and the same pid under another shop id, keep their codes. A list with a repeated pid should end on the last code. It is also worth forcing an exception partway through a list, for instance with a null element after a valid one, and checking that the earlier code is still there. Finally, two plain inserts for one pid should still leave two rows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the code table of DatabaseHelper, each scoped to the shop id
- * from MainApp.getShop_id(). Inserts take pid and code from DBVo objects but take sid from the
- * app, not from the object. Lookups return the stored code for one pid, or every pid for the
- * current shop. Each call gets its database from the shared helper itself.
+ * from MainApp.getShop_id(). Inserts and replacements take pid and code from DBVo objects but take
+ * sid from the app, not from the object. Inserts append rows, replacements leave one row per pid.
+ * Lookups return the stored code for one pid, or every pid for the current shop. Each call gets
+ * its database from the shared helper itself.
  */
 package com.app.solritro.retail.sqliteUtils;
 
@@ -20,13 +21,18 @@
     public static final String TAG = "WeChatDBUtils";
 
     /**
+     * Picks the rows of one pid in one shop; bind the pid first, then the shop id.
+     */
+    private static final String WHERE_PID_AND_SHOP = " where pid = ? and sid = ?";
+
+    /**
      * Returns an empty string when no row matches; if several rows exist for the pid and shop, the
-     * first row the cursor returns is used.
+     * first row the cursor returns is used. Codes stored with replace have no such duplicates.
      */
     public static String getCode(String pid) {
         SQLiteDatabase wd = DatabaseHelper.getInstance(MainApp.getAppInstance()).getWritableDatabase();
 
-        String sql = "select code from " + DatabaseHelper.TABLE_NAME + " where pid  = ? and sid = ?";
+        String sql = "select code from " + DatabaseHelper.TABLE_NAME + WHERE_PID_AND_SHOP;
         Cursor cursor = wd.rawQuery(sql, new String[]{pid, MainApp.getAppInstance().getShop_id()});
 
         cursor.moveToFirst();
@@ -70,8 +76,7 @@
 
         for (DBVo e : list) {
 
-            String sql = "insert into " + DatabaseHelper.TABLE_NAME + " (pid, sid, code) values (?, ?, ?)";
-            sd.execSQL(sql, new Object[]{e.getPid(), MainApp.getAppInstance().getShop_id(), e.getCode()});
+            insertRow(sd, e);
         }
         sd.setTransactionSuccessful();
 
@@ -82,15 +87,14 @@
 
     /**
      * Rows are only appended, never replaced, so calling this twice for one pid leaves two codes
-     * for it.
+     * for it. To refresh a code that is already stored, use replace.
      */
     public static void insert(DBVo e) {
 
         SQLiteDatabase sd = DatabaseHelper.getInstance(MainApp.getAppInstance()).getWritableDatabase();
         sd.beginTransaction();
 
-        String sql = "insert into " + DatabaseHelper.TABLE_NAME + " (pid,sid, code) values (?, ?, ?)";
-        sd.execSQL(sql, new Object[]{e.getPid(), MainApp.getAppInstance().getShop_id(), e.getCode()});
+        insertRow(sd, e);
         sd.setTransactionSuccessful();
 
         sd.endTransaction();
@@ -98,5 +102,47 @@
         sd.close();
     }
 
+    /**
+     * Stores the code as the only one for its pid in the current shop; every row already there for
+     * that pid is dropped.
+     */
+    public static void replace(DBVo e) {
+
+        List<DBVo> list = new ArrayList<>();
+        list.add(e);
+        replace(list);
+    }
+
+    /**
+     * The whole list goes into one transaction, so either all codes are replaced or none. If a pid
+     * occurs more than once in the list, its last code is kept.
+     */
+    public static void replace(List<DBVo> list) {
+
+        SQLiteDatabase sd = DatabaseHelper.getInstance(MainApp.getAppInstance()).getWritableDatabase();
+        sd.beginTransaction();
+
+        try {
+            for (DBVo e : list) {
+                deleteRows(sd, e);
+                insertRow(sd, e);
+            }
+            sd.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this brings the deleted rows back.
+            sd.endTransaction();
+            sd.close();
+        }
+    }
+
+    private static void deleteRows(SQLiteDatabase sd, DBVo e) {
+        String sql = "delete from " + DatabaseHelper.TABLE_NAME + WHERE_PID_AND_SHOP;
+        sd.execSQL(sql, new Object[]{e.getPid(), MainApp.getAppInstance().getShop_id()});
+    }
+
+    private static void insertRow(SQLiteDatabase sd, DBVo e) {
+        String sql = "insert into " + DatabaseHelper.TABLE_NAME + " (pid, sid, code) values (?, ?, ?)";
+        sd.execSQL(sql, new Object[]{e.getPid(), MainApp.getAppInstance().getShop_id(), e.getCode()});
+    }
 
 }
